The start run can be pointed at a route and a flow, but always at the same device. There is no way to see the start screen in night mode, on a tablet or at another density without changing code, and every run writes its screenshot over target/start.png.

Accept -Dqualifiers=<qualifiers> in Android's resource qualifier syntax, for example night. Parts the value does not name should keep their current values. Each value should get its own screenshot, target/start-<qualifiers>.png, so that looks can be compared. Without the property, or with an empty one, the run should behave as today. Cover this with tests.

The start test reads two system properties, route and flow, and passes them to launch. Those decide which screen opens, but nothing decides what the screen opens on. The device configuration is whatever Robolectric has set up for the test, so the printed texts and the screenshot always describe the same size, density and day mode.

The second half of the need is the output path. The present code always passes File("target/start.png") to screenshot. Even if the device could be changed, a night run would replace the picture from the day run, and comparing the two would mean copying files by hand between runs. So the option has to reach both the launch and the file name.

Robolectric already has the mechanism: RuntimeEnvironment.setQualifiers takes a resource qualifier string and updates the configuration. RuntimeEnvironment is also already used in this class to get the application. A separate property for each of night, width, height and density would need its own parsing and would still leave out locale, orientation and the rest. One string in the syntax of Android's resource directories covers all of them. An annotation such as @Config(qualifiers = ...) is no alternative for the start run, because its value is fixed in the source and cannot come from the command line.

Timing matters. An activity gets its resources and its window size when it is created, so changing the qualifiers afterwards would mean a configuration change or a recreate, which is no longer a plain start. I therefore set them as the first thing in launch, ahead of the stand-ins and of everything that builds the activity. The parameter comes last and defaults to null, so the two route tests keep calling launch with two arguments and set no qualifiers at all.

setQualifiers has two modes. A plain string starts from Robolectric's defaults and applies the named parts, while a string with a leading plus starts from the current configuration. With the plain form, asking for night could also silently reset a size that the project configures elsewhere, and the picture would then differ from the normal one in more than its colours. So launch always adds the plus itself. The value on the command line is written without one, and the class comment says that unnamed parts keep their values.

Take -Dqualifiers=night. Under the present lines the property is never read: launch gets only the route and the flow, and the picture goes to target/start.png. Under the new lines launch calls setQualifiers("+night"), the activity starts with the night flag in its uiMode and an unchanged width and density, and the picture goes to target/start-night.png. The day picture from an earlier run stays beside it.

A larger example is w800dp-h1280dp-port-night-mdpi. The parts have to follow Android's order, with width and height first and density last. At mdpi one dp is one pixel, so the decor view should be 800 pixels wide, and the screenshot draws that decor view. A value that Robolectric cannot parse should fail inside setQualifiers, before any activity exists. I leave that failure alone, since falling back to the usual device would produce a misleading picture.

With no property, System.getProperty returns null, launch skips setQualifiers and startFile(null) gives target/start.png, exactly the present path. The empty case needs a decision, because a script may well pass -Dqualifiers= with nothing after it. Unhandled, that would ask for a bare plus and name the file start-.png, so start turns an empty string into null. The check for Today in start stays as it is for every device. I expect the heading to appear at any reasonable size, but that still has to be checked on a very small one.

The tests should pin down three things. A full qualifier string must reach the activity, which I check through the night flag and the decor view's width of 800. A string that names only night must leave the width and density alone, which guards the leading plus. For that I read both numbers from the application before launch and keep them as plain integers, because the configuration object itself may be updated in place. The third is the file naming, with null and with night. I do not assert any colours, since whether the app's theme follows night mode is its own concern.

Nothing changes for other users of the class. CrashReportTest calls StartTest.screenTexts(activity), and that function keeps its signature and its result. The new helpers are private to StartTest, and the only new import is Configuration, for the night mode constants. The class comment already documents the two existing properties, so the new one is described right beside them. The README's start command probably deserves a mention of it later, but the command itself keeps working unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -38,6 +39,9 @@
 /**
  * The app's start in its host, Robolectric: README's start command runs this class.
  * -Droute=today, or -Droute=flows -Dflow=<id>, are handed to MainActivity as its route extras.
+ * -Dqualifiers=<qualifiers> changes the device it starts on, in Android's resource qualifier syntax
+ * and order: night, or w800dp-h1280dp-port-mdpi. Parts that are not named keep their values, and
+ * the screenshot goes to target/start-<qualifiers>.png, so several devices can be compared.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +52,15 @@
     fun start() {
         // With no -Droute or -Dflow, both properties are null and launch adds no extras, so the
         // default screen must show Today.
-        val activity = launch(System.getProperty("route"), System.getProperty("flow"))
+        // An empty -Dqualifiers= counts as not given.
+        val qualifiers = System.getProperty("qualifiers")?.takeIf { it.isNotEmpty() }
+        val activity = launch(System.getProperty("route"), System.getProperty("flow"), qualifiers)
         val texts = settled(activity)
         println("[start] ${activity.javaClass.name} resumed; on screen:")
         texts.forEach { println("  $it") }
-        // Draws the decor view into target/start.png and prints the path, so the start screen can
-        // be looked at after the run.
-        println("[start] screenshot: ${screenshot(activity, File("target/start.png"))}")
+        // Draws the decor view into the file for these qualifiers, target/start.png without any,
+        // and prints the path, so the start screen can be looked at after the run.
+        println("[start] screenshot: ${screenshot(activity, startFile(qualifiers))}")
         assertTrue("Today" in texts)
     }
 
@@ -74,13 +80,52 @@
         assertTrue("Take over" !in texts && "Your day" in texts)
     }
 
+    @Test
+    fun qualifiersSetTheSizeAndNightModeOfTheStart() {
+        val activity = launch("today", null, "w800dp-h1280dp-port-night-mdpi")
+        assertTrue(isNight(activity))
+        // At mdpi one dp is one pixel, and the screenshot is as wide as the decor view.
+        val width = activity.window.decorView.width
+        assertTrue("decor view is $width wide", width == 800)
+    }
+
+    @Test
+    fun qualifiersKeepThePartsTheyDoNotName() {
+        // Read as numbers before launch, since the configuration object may be updated in place.
+        val before = RuntimeEnvironment.getApplication().resources.configuration
+        val width = before.screenWidthDp
+        val density = before.densityDpi
+        val activity = launch("today", null, "night")
+        val after = activity.resources.configuration
+        assertTrue(isNight(activity))
+        assertTrue(after.screenWidthDp == width && after.densityDpi == density)
+    }
+
+    @Test
+    fun qualifiersNameTheScreenshot() {
+        assertTrue(startFile(null) == File("target/start.png"))
+        assertTrue(startFile("night") == File("target/start-night.png"))
+    }
+
+    private fun isNight(activity: Activity): Boolean {
+        val mode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return mode == Configuration.UI_MODE_NIGHT_YES
+    }
+
     /**
      * Set by launch; routeTodayFromTheCheckinNotificationOpensToday reuses it for newIntent, so
      * launch must run first.
      */
     private lateinit var controller: ActivityController<MainActivity>
 
-    private fun launch(route: String?, flow: String?): Activity {
+    /** Where start puts its screenshot: one file per qualifiers value, so runs do not overwrite. */
+    private fun startFile(qualifiers: String?): File =
+        File(if (qualifiers == null) "target/start.png" else "target/start-$qualifiers.png")
+
+    private fun launch(route: String?, flow: String?, qualifiers: String? = null): Activity {
+        // Set first, because the activity takes its configuration when it is created. The leading
+        // plus changes only the named parts; without it the others return to Robolectric's defaults.
+        qualifiers?.let { RuntimeEnvironment.setQualifiers("+$it") }
         // The stand-ins: the backend (every app request goes to it), the launcher's sign-in and
         // Keel Flow's handoff, its package shown as installed.
         System.setProperty("keel.backend", StubServer.start().url)
